Once a filled contract's thirty-second window runs out, the item is dead. It stays filled forever. Using it on the mob only repeats the English expiry message, and using it on any other mob says contract_fail. The holder cannot tell from the item how much time is left. A contract whose stored creation time is missing or garbled throws out of the use handler instead of being treated as stale.

Expired contracts should turn back into blank contracts that can be filled again. The tooltip should show the time left. Missing or unreadable times should count as expired.

Today the expiry window is only enforced deep inside onContractUse. The code gets there only when the contract is filled, isContractValid accepts the target, and the user does not already own the mob. Only then does it read the created entry with Long.parseLong, subtract it from the current time and divide by 1000. If the result is below SECONDS_BEFORE_EXPIRE the mob changes hands and the stack is emptied. Otherwise the English "Time expired" message goes to the action bar and the method returns class_1269.field_5812. In that case the stack is left exactly as it was, still filled and with the same old created value.

That leaves the item with no way out of that state. Nothing clears contract_uuid once fillContract has written it. isContractFilled keeps answering true, so the player holds a filled contract that can never do anything again. Every further use on the same mob repeats the expiry message. Use on another mob fails isContractValid and shows contract_fail. If the original owner tries it, they get same_owner. A blank contract is consumed to make a filled one, so each expired attempt costs the player an item for nothing.

A second weakness sits in the same spot. Long.parseLong runs on whatever method_10558 returns for created. For a missing key that is the empty string, which throws NumberFormatException. onContractUse catches nothing, so a hand-edited or otherwise damaged contract makes the interaction throw instead of failing politely. Third, the tooltip shows the entity name and owner but nothing about time. A holder has to guess whether the thirty seconds have passed.

I want expiry to be a state of the item rather than a branch buried in the transfer. I will pull the time logic into small static helpers next to isContractFilled. getContractCreated reads created and returns -1 when the entry is empty or does not parse. getSecondsRemaining takes the stack and an explicit epoch-millisecond time and returns the whole seconds left, never below zero. isContractExpired is true only for a filled contract whose remaining time is zero, so a blank stack never counts as expired. clearContract removes exactly the entries fillContract writes. To keep that list in one place I will add a private CONTRACT_KEYS array with CustomModelData, contract_uuid, contract_name, contract_owner and created. Removing CustomModelData matters because fillContract sets it to 1 to switch the model; leaving it behind would give a blank contract the filled look.

I pass the current time into getSecondsRemaining and isContractExpired rather than reading the clock inside them. A test can then pin the boundary exactly without sleeping, and both onContractUse and the tooltip pass System.currentTimeMillis() themselves. I considered keeping Timestamp in onContractUse as fillContract does, but a Timestamp there only wraps currentTimeMillis and gives nothing back. fillContract keeps writing created the same way, so the stored format does not change.

The boundary has to match the old test exactly. The old code transferred when diff / 1000 < 30. The new helper computes elapsed as the non-negative difference divided by 1000 and remaining as 30 minus elapsed, floored at zero. The contract is expired when remaining is 0, which happens exactly when elapsed is 30 or more. With created 29,999 ms before now, the old code computes 29, which is below 30, and transfers. The new code gets elapsed 29 and remaining 1, so the contract is not expired and transfers. At exactly 30,000 ms the old code refused, and the new code gets elapsed 30 and remaining 0 and treats it as expired.

Negative differences need a look. The old code with created 1,500 ms in the future computed -1500 / 1000 = -1, which is below 30, and transferred. The new code clamps the difference to 0 first, so remaining is 30 and it also transfers. A clock set back therefore behaves as before, and the tooltip never shows more than 30 seconds.

In onContractUse I will move the expiry check to the top of the filled branch, before isContractValid. An expired contract is useless whatever it touches, and clearing it should not depend on the mob still having the same owner or on who holds it. When expired, the stack is cleared, the same literal expiry message is sent to the action bar, and the method returns class_1269.field_5812, as the expired path did before. The later timing block goes away, along with the method_7969 null check that only existed to feed parseLong. isContractFilled has already called method_7948 by then, so that compound could not be null anyway. The transfer and sound code moves out one level of indentation. The pitch comment stays, and the comment about integer division moves onto getSecondsRemaining, where the division now lives.

Some callers will notice the new behaviour. Take a contract created 45,000 ms ago and used by a buyer on the right mob. Before, it showed the message, returned field_5812 and stayed filled. Now it shows the same message, returns field_5812 and comes back blank, and its contract_uuid reads empty. If the original owner uses an expired contract, they used to get same_owner and field_5814; now the contract is cleared and they get field_5812. An expired contract used on the wrong mob used to get contract_fail and field_5814; it is now cleared with field_5812. These changes are the point of the task. An existing test expects field_5812 when a stale contract is used by a buyer on the horse, and that still holds. Whether that test also inspects the stack afterwards still has to be checked.

The malformed case changes too. Suppose created is "abc" or missing on a contract that still has a contract_uuid. Before, parseLong threw NumberFormatException out of onContractUse once validity and ownership had passed. Now getContractCreated returns -1, getSecondsRemaining returns 0, the contract counts as expired, and it is cleared on first use. The check now comes before isContractValid, so an expired contract with a broken contract_uuid is also cleared before UUID.fromString ever sees it.

For the tooltip I will add one line after the owner line, built by a helper, getContractTimeText. While time is left it says "Expires in N seconds"; once expired it says "Expired, use it to clear the contract". Both lines are dark gray like the other tooltip lines. The file already uses a literal English string for the expiry message, and new translation keys would need language entries elsewhere, so literal text keeps this self-contained. The tooltip is rebuilt every frame, so the count goes down live. It uses the client's clock against a creation time written by the server's clock. On a remote server with skew the displayed count can be a few seconds off, while the server still decides the actual outcome.

Clearing only removes the listed keys, so any other entries on the stack survive. A cleared stack usually keeps an empty compound rather than having none. Blank contracts from the registry may therefore not merge with recycled ones in the inventory. That is cosmetic, and I do not want to touch the stack's tag beyond the contract's own keys.

Some comments need updating. The header gets a sentence about expired contracts being wiped back to blank and the tooltip countdown. The SECONDS_BEFORE_EXPIRE comment should name getSecondsRemaining instead of onContractUse. The fillContract comment should say getContractCreated reads the created value back. The isContractFilled comment should say clearContract removes the entry. The onContractUse comment should describe the new first outcome for expired contracts.

A test should pin the boundary through getSecondsRemaining with a fixed now: 29,999 ms gives 1, 30,000 ms gives 0, and a future created gives 30. isContractExpired should be false on a blank stack. A missing or non-numeric created should give expired rather than an exception. The use handler on an expired contract should return field_5812 and leave a blank stack without CustomModelData, and that stack should then fill again when its owner uses it.

@@ -3,7 +3,9 @@
  * steps, with onContractUse as the entry point. A blank contract used on a mob the user owns is
  * replaced by a filled copy that records the mob's id, name, owner and creation time. A filled
  * contract used by another player within SECONDS_BEFORE_EXPIRE seconds hands the mob to that
- * player. Ownership is read and written along two routes. For class_6025 or class_1321 instances,
+ * player. Once that window has passed, using the filled contract on anything wipes it back to a
+ * blank contract that can be filled again, and its tooltip counts down the seconds left.
+ * Ownership is read and written along two routes. For class_6025 or class_1321 instances,
  * or anything whose saved compound has a Tame entry, it is the Owner entry of that compound. For
  * every other entity it is a tag of the form Owner:<name>.
  */
@@ -37,10 +39,15 @@
 
 public class Contract extends class_1792 {
 	/**
-	 * Window in whole seconds between filling a contract and using it; onContractUse compares it
-	 * against elapsed milliseconds divided by 1000.
+	 * Window in whole seconds between filling a contract and using it; getSecondsRemaining
+	 * subtracts elapsed milliseconds divided by 1000 from it.
 	 */
 	public static final int SECONDS_BEFORE_EXPIRE = 30;
+
+	/**
+	 * Every entry fillContract writes; clearContract removes exactly these.
+	 */
+	private static final String[] CONTRACT_KEYS = { "CustomModelData", "contract_uuid", "contract_name", "contract_owner", "created" };
 
 
 	public Contract( class_1792.class_1793 settings ) {
@@ -50,7 +57,7 @@
 	/**
 	 * Takes one item from the used stack and gives the player a new single-item stack carrying the
 	 * target's data. The creation time is stored as a decimal string of epoch milliseconds, which
-	 * onContractUse reads back with Long.parseLong. contract_owner holds whatever getEntityOwner
+	 * getContractCreated reads back with Long.parseLong. contract_owner holds whatever getEntityOwner
 	 * returns, and the later validity check compares that text as a string.
 	 */
 	public static void fillContract( class_1799 stack, class_1657 player, class_1297 entity ) {
@@ -74,11 +81,68 @@
 	}
 
 	/**
-	 * A contract counts as filled when its contract_uuid entry is non-empty, and only fillContract
-	 * writes that entry.
+	 * A contract counts as filled when its contract_uuid entry is non-empty. Only fillContract
+	 * writes that entry and only clearContract removes it.
 	 */
 	public static boolean isContractFilled( class_1799 stack ) {
 		return !stack.method_7948().method_10558( "contract_uuid" ).isEmpty();
+	}
+
+	/**
+	 * Reads the creation time written by fillContract. A missing or unparsable created entry
+	 * yields -1, which the expiry helpers treat as already expired instead of throwing.
+	 */
+	public static long getContractCreated( class_1799 stack ) {
+		String created = stack.method_7948().method_10558( "created" );
+		if( created.isEmpty() )
+			return -1L;
+		try {
+			return Long.parseLong( created );
+		} catch( NumberFormatException e ) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Whole seconds left before the contract expires at the given epoch millisecond time, never
+	 * below 0. Elapsed time uses integer division: 29,999 ms gives 29 elapsed and 1 remaining,
+	 * while 30,000 ms gives 30 elapsed and 0 remaining. A creation time later than now, as after
+	 * the clock is set back, counts as no time elapsed.
+	 */
+	public static long getSecondsRemaining( class_1799 stack, long now ) {
+		long created = getContractCreated( stack );
+		if( created < 0 )
+			return 0L;
+		long elapsed = Math.max( 0L, now - created ) / 1000;
+		return Math.max( 0L, SECONDS_BEFORE_EXPIRE - elapsed );
+	}
+
+	/**
+	 * Only filled contracts can expire; a blank contract never counts as expired.
+	 */
+	public static boolean isContractExpired( class_1799 stack, long now ) {
+		return isContractFilled( stack ) && getSecondsRemaining( stack, now ) == 0;
+	}
+
+	/**
+	 * Wipes every entry fillContract writes, including CustomModelData, so the stack turns back
+	 * into a blank contract that can be filled again. Other entries on the stack are kept.
+	 */
+	public static void clearContract( class_1799 stack ) {
+		class_2487 nbt = stack.method_7948();
+		for( String key : CONTRACT_KEYS )
+			nbt.method_10551( key );
+	}
+
+	/**
+	 * Tooltip line for a filled contract: the seconds left while it can still be redeemed, or a
+	 * hint that using it will clear it once it has expired.
+	 */
+	public static class_2561 getContractTimeText( class_1799 stack, long now ) {
+		long remaining = getSecondsRemaining( stack, now );
+		if( remaining > 0 )
+			return class_2561.method_43470( "Expires in " + remaining + " seconds" ).method_27692( class_124.field_1063 );
+		return class_2561.method_43470( "Expired, use it to clear the contract" ).method_27692( class_124.field_1063 );
 	}
 
 	/**
@@ -219,13 +283,15 @@
 
 
 	/**
-	 * Only filled contracts get extra lines, showing the stored entity name and owner.
+	 * Only filled contracts get extra lines, showing the stored entity name and owner, followed by
+	 * the seconds left before the contract expires or a note that it already has.
 	 */
 	@Override
 	public void method_7851( class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext ) {
 		if( isContractFilled( stack ) ) {
 			tooltip.add( class_2561.method_43471( "text.elysium.tooltip_entity" ).method_27692( class_124.field_1063 ).method_27693( this.getContractEntityName( stack ) ) );
 			tooltip.add( class_2561.method_43471( "text.elysium.tooltip_owner" ).method_27692( class_124.field_1063 ).method_27693( getContractOwner( stack ) ) );
+			tooltip.add( getContractTimeText( stack, System.currentTimeMillis() ) );
 		}
 	}
 
@@ -246,7 +312,9 @@
 
 	/**
 	 * When the world's method_8608 check is false, only class_1268.field_5808 gets past the first
-	 * test, and the target's type must also pass the Const.ELYSIUM_OWNER check. A filled,
+	 * test, and the target's type must also pass the Const.ELYSIUM_OWNER check. A filled contract
+	 * whose window has run out is cleared back to a blank contract, shows the expiry message and
+	 * returns class_1269.field_5812, whatever the target or the user. A filled, not yet expired,
 	 * still-valid contract moves the mob to a user who is not already its owner. A blank contract
 	 * is filled when the user owns the mob. Refusals show contract_fail and return
 	 * class_1269.field_5814.
@@ -258,6 +326,14 @@
 			return class_1269.field_5814;
 
 		if( isContractFilled( stack ) ) {
+			// An expired contract is dead whatever it is used on, so it is wiped back to a blank
+			// contract before the target or the user is looked at. The stack stays in the hand
+			// and can be filled again.
+			if( isContractExpired( stack, System.currentTimeMillis() ) ) {
+				clearContract( stack );
+				user.method_7353( class_2561.method_43470( "Time expired for this contract, you only have " + SECONDS_BEFORE_EXPIRE + " seconds to transfer the ownership" ), true );
+				return class_1269.field_5812;
+			}
 			if( isContractValid( stack, entity ) ) {
 
 				// The current owner cannot redeem their own contract, since there would be nothing
@@ -267,30 +343,16 @@
 					return class_1269.field_5814;
 				}
 
-				class_2487 nbtCompound = stack.method_7969();
-				if( nbtCompound == null )
-					return class_1269.field_5814;
-
-				// Elapsed time uses integer division: 29,999 ms gives 29 and still transfers,
-				// while 30,000 ms gives 30 and is refused.
-				Timestamp timestamp = new Timestamp( System.currentTimeMillis() );
-				long diff = timestamp.getTime() - Long.parseLong( nbtCompound.method_10558( "created" ) );
-				if( diff / 1000 < SECONDS_BEFORE_EXPIRE ) {
-					transferOwnership( user, entity );
-					user.method_6122( hand, class_1799.field_8037 );
-					// In the pitch, multiplication binds first, so only the second random draw is
-					// scaled by 0.4 before being subtracted.
-					user.field_6002.method_43128(
-							null,
-							user.method_23317(), user.method_23318(), user.method_23321(),
-							class_3417.field_17481, class_3419.field_15254, 1.5F,
-							1.0F + (user.field_6002.field_9229.method_43057() - user.field_6002.field_9229.method_43057() * 0.4F)
-					);
-				} else
-					user.method_7353( class_2561.method_43470( "Time expired for this contract, you only have " + SECONDS_BEFORE_EXPIRE + " seconds to transfer the ownership" ), true );
-
-				// An expired contract also ends here, having only shown the message and
-				// transferred nothing.
+				transferOwnership( user, entity );
+				user.method_6122( hand, class_1799.field_8037 );
+				// In the pitch, multiplication binds first, so only the second random draw is
+				// scaled by 0.4 before being subtracted.
+				user.field_6002.method_43128(
+						null,
+						user.method_23317(), user.method_23318(), user.method_23321(),
+						class_3417.field_17481, class_3419.field_15254, 1.5F,
+						1.0F + (user.field_6002.field_9229.method_43057() - user.field_6002.field_9229.method_43057() * 0.4F)
+				);
 				return class_1269.field_5812;
 
 			} else {
